Every screen that opens this manager activity has to build its own intent, set the class and repeat the "managerType" extra key as a bare string. A mistyped key silently lands on the coupon page. The activity should offer one supported way to build its launch intent for a given type.

Right now `createUI` reads the page type with `getIntent().getStringExtra("managerType")` and walks an if-chain of string literals. Anything that does not match, including a missing extra, falls through to `CouponPagerPresenter`. The key itself exists only as that literal inside `createUI`. Callers such as the navigator set the class on an intent themselves and presumably put the extra under the same hand-typed key. A typo in the key produces no error at all, only the fallback coupon page, so such a mistake is easy to make and hard to spot.

I want the activity to own its own contract. I will add a public constant `EXTRA_MANAGER_TYPE` holding "managerType", and have `createUI` read through that constant. I will also add a static `createIntent(Context, String)` that returns an intent aimed at `ManagerActivity` with the type already put under that key. I considered adding one constant per type value as well. That would touch every branch of the chain and go well past what is needed to remove the duplicated key. The type values are already spelled out next to their pages, so this change keeps to the launch side. The stored key string stays exactly "managerType", so any caller that still builds its intent by hand keeps working unchanged, and so does the Robolectric test that builds the activity from a prepared intent.

There are a few edge cases. Passing null as the type is allowed, because `putExtra` accepts a null String and `getStringExtra` then returns null. The literal-first `equals` calls in `createUI` already tolerate that. For example, `createIntent(ctx, "waterUseType")` leads `createUI` to return a `DeliveryRecordPage`, exactly as a hand-built intent with that extra does today. `createIntent(ctx, null)` or `createIntent(ctx, "nope")` leads to `CouponPagerPresenter`, the same fallback as now. The new method needs imports for `Context` and `Intent`.

A test should start the activity from `createIntent` with one known type and assert the page class. It should also do the same with null to pin the fallback. It should check that the constant's value is still "managerType", so older callers are not broken.

@@ -4,6 +4,8 @@
  */
 package com.dorvolio.citycardcustomermanager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.dorvolio.citycardcustomermanager.R;
@@ -37,11 +39,24 @@
         }
     }
 
+    /** Intent extra key holding one of the type strings recognised by createUI. */
+    public static final String EXTRA_MANAGER_TYPE = "managerType";
+
+    /**
+     * Builds an intent that opens the manager page for the given type.
+     * A null or unknown type opens the coupon pager page.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, ManagerActivity.class);
+        intent.putExtra(EXTRA_MANAGER_TYPE, type);
+        return intent;
+    }
+
     @Override
     public FragmentContainerUi createUI() {
         // Each literal is compared with equals on the constant side, so a missing extra (null)
         // matches nothing and does not throw.
-        String type = getIntent().getStringExtra("managerType");
+        String type = getIntent().getStringExtra(EXTRA_MANAGER_TYPE);
         //进入商城分类
         if ("storehomeType".equals(type)) {
             return new EasyShopPresenter(this);
